The home banner depends entirely on its first picture loading. If that picture fails, the banner is made visible but never gets its items, so one bad image hides every other promotion. A slow load can also finish after a newer list has been set, and then puts the old list back or fills a banner that was meant to be hidden. The banner should show its items at a sensible default height when the first picture cannot be loaded, and should only ever reflect the most recent list. Banners whose first picture loads normally should keep their present size.

Today setBanner takes the picture of the first item and hands it to Glide, and everything else happens inside onResourceReady. That is where the ratio is read, the height is computed, setBannerData is called and the image loader is wired. The banner itself is made VISIBLE right after the load starts, whatever the outcome turns out to be.

The first problem follows directly. The target overrides onResourceReady and onLoadCleared, and CustomTarget's own onLoadFailed does nothing. When the first picture is missing, broken or unreachable, no code ever reaches setBannerData. The view is visible with no content, although the remaining items may have perfectly good pictures. The first bitmap is needed only for its proportions, so losing it should cost the exact height and nothing more.

The second problem is about order. Each call creates an anonymous target that captures its own homeBanner list, and nothing records which call came last. Suppose list A is set and its picture is slow, then list B is set and its picture arrives at once. B fills the banner, then A's bitmap arrives and setBannerData puts A back. The empty list has the same weakness: it sets the banner to GONE, but a load already running for A still fills the hidden banner. HomeFragment passes in the list from a response, so a second call on refresh is probably routine.

For the failure case the class already holds a suitable number. BANNER_WIDTH_HEIGHT_SCALE is 0.562, roughly nine sixteenths, and the sizing code does not use it. Read as height over width it is an ordinary banner shape. The 0.75 in onResourceReady covers a different case, a bitmap that arrives but reports a zero dimension, and I leave that value alone because nothing here calls for altering it.

So both outcomes need to lead to the same setup with a different ratio. I give the target a private showBanner(float scale): onResourceReady calls it with the measured ratio and a new onLoadFailed calls it with the constant. Keeping it inside the anonymous class lets it go on using the captured homeBanner, and it can compare itself with the latest target. The sizing moves into a setBannerHeight method on the view, since it needs only a ratio and knows nothing about lists.

One alternative is to drop the wait and fill the banner at the default height immediately, correcting it once the bitmap arrives. That would make every healthy banner change height in front of the user, and it would alter the normal path merely to repair the failing one. Another is to try the second item's picture when the first fails, but that chains loads, and with no network it only postpones the same question of what height to use.

For ordering I keep the latest target in a field and have showBanner return early when it is not that target. Comparing lists would be weaker, because a caller may pass the same list object twice. Asking Glide to clear the previous target would also work, but the empty branch would then need Glide.with(mContext), which it does not call now and which throws for a destroyed activity. Setting the field to null there is enough. A superseded load may still run to its end, but its result is ignored. The field has to be assigned before into is called, because Glide can deliver a cached bitmap, or the failure for a null address, before into returns.

Failure is not always final. Glide can run a failed request again when the network returns or the screen restarts, so one target may report failure and later success. Running the whole setup twice would reset the banner data and its listeners, and probably record the first item's exposure a second time. I therefore keep an isFilled flag on the target. The height is applied on each result, while the items are filled in only once. A successful retry then merely corrects the height to the real ratio.

Take a 1080 px wide screen at 3x density. The 56 dp margin is 168 px, which leaves a width of 912. A 1200x600 first picture gives a ratio of 0.5 and a height of 456 under the present lines, and the same 456 under the new ones. If that picture fails, the present lines set no height and no data at all. The new lines take 912 times 0.562, which truncates to 512, and fill the banner with every item, the first one left to the image loader and its default picture.

I keep the ratio a float the whole way and cast the constant at the call. Multiplying by a double would be more precise, but the truncation to int could then land one pixel lower for some pictures that load correctly today, and those heights should not move.

There is a visible consequence beyond layout. After a failure the banner becomes usable, so its clicks and page analytics start to work where before they were never wired. In the other direction, a superseded list no longer sets anything up, so whatever it would have recorded disappears. Both are intended. The comments saying that the data waits for a successful load, or is applied in onResourceReady, become false and need new wording, and the class comment should mention the default height.

A test should drive the targets by hand. Failure on a list of three should leave three items and the 512 px height in the example above. Failure followed by a 1200x600 bitmap should end at 456 with the data set only once. With A and B set in turn, A's late success or failure should leave B's items and height untouched. With an empty list after A, A's late result should set no data and the banner should stay GONE.

@@ -4,8 +4,9 @@
  * button. setGift decides what the picture shows from the gift type, the login state and a stored
  * per-user close-until time. The close button either stores that time (type "2") or flips
  * isShowGift and notifies the OnReportGiftListener. setBanner loads the first banner bitmap
- * through Glide, then sizes and fills the banner and wires its click and page analytics. mUserGift
- * is shared by the close handler, the picture click and setGift().
+ * through Glide, then sizes and fills the banner and wires its click and page analytics. If that
+ * bitmap cannot be loaded, the banner is filled at a default height instead. mUserGift is shared
+ * by the close handler, the picture click and setGift().
  */
 package com.evdetix.app.view;
 
@@ -51,6 +52,10 @@
  * 首页头部
  */
 public class HomeHeadView extends ConstraintLayout {
+    /**
+     * Banner height divided by its width, used when the first picture cannot be loaded and so
+     * gives no ratio of its own.
+     */
     private final double BANNER_WIDTH_HEIGHT_SCALE = 0.562;
     /**
      * Total horizontal margin in dp, subtracted from the screen width before the banner height is
@@ -241,6 +246,11 @@
      */
     private boolean hasShow = true;
     /**
+     * Target of the latest setBanner call, or null when that call had an empty list. Results that
+     * reach any other target are ignored.
+     */
+    private CustomTarget<Bitmap> mBannerTarget = null;
+    /**
      * Uses the default locale and time zone. It only serves to cut the close-until date down to
      * midnight.
      */
@@ -254,9 +264,15 @@
         // Expects a non-null list. An empty list hides the banner and starts no Glide load.
         if (homeBanner.size() > 0) {
             String pic = homeBanner.get(0).getPic();
-            // All banner setup waits for the first picture's bitmap, because its aspect ratio sets
-            // the banner height. Until that load succeeds, the banner is visible but has no data.
-            Glide.with(mContext).asBitmap().load(pic).into(new CustomTarget<Bitmap>() {
+            // All banner setup waits for the first picture's load to end, because its aspect ratio
+            // sets the banner height. Until then the banner is visible but does not have this list.
+            mBannerTarget = new CustomTarget<Bitmap>() {
+                /**
+                 * True once the list is in the banner. Glide may run a failed load again, and that
+                 * second result should only correct the height.
+                 */
+                private boolean isFilled = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     float width = resource.getWidth();
@@ -265,14 +281,26 @@
                     float scale = 0.75f;
                     if (width > 0 && height > 0)
                         scale = height / width;
+                    showBanner(scale);
+                }
+
+                // Only the ratio is lost with the first picture, so the items are still shown.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showBanner((float) BANNER_WIDTH_HEIGHT_SCALE);
+                }
+
+                private void showBanner(float scale) {
+                    // A later setBanner call has taken over, so this result is out of date.
+                    if (this != mBannerTarget) {
+                        return;
+                    }
+                    setBannerHeight(scale);
+                    if (isFilled) {
+                        return;
+                    }
+                    isFilled = true;
                     int radius = ScreenUtils.dp2px(mBanner.getContext(), 6);
-                    // Example: on a 1080 px screen at 3x density, 56 dp is 168 px, giving a width
-                    // of 912. A 1200x600 bitmap then gives scale 0.5 and a height of 456.
-                    int bannerWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, BANNER_LEFT_RIGHT_MARGIN);
-                    int bannerHeight = (int) (bannerWidth * scale);
-                    // Width stays MATCH_PARENT; bannerWidth is used only to derive the height.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-                    mBanner.setLayoutParams(params);
                     mBanner.setBannerData(homeBanner);
                     mBanner.loadImage((banner, model, view, position) -> {
                         HomeBannerResp bean = ((HomeBannerResp) model);
@@ -326,12 +354,29 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
-            // Shown straight away; height and data are applied later in onResourceReady.
+            };
+            // The field is set before the load starts, because Glide may answer immediately.
+            Glide.with(mContext).asBitmap().load(pic).into(mBannerTarget);
+            // Shown straight away; height and data are applied in showBanner when the load ends.
             mBanner.setVisibility(VISIBLE);
         } else {
+            // A load still running for an earlier list must not fill the hidden banner.
+            mBannerTarget = null;
             mBanner.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sizes the banner from scale, its height divided by its width.
+     */
+    private void setBannerHeight(float scale) {
+        // Example: on a 1080 px screen at 3x density, 56 dp is 168 px, giving a width of 912. A
+        // 1200x600 bitmap then gives scale 0.5 and a height of 456.
+        int bannerWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, BANNER_LEFT_RIGHT_MARGIN);
+        int bannerHeight = (int) (bannerWidth * scale);
+        // Width stays MATCH_PARENT; bannerWidth is used only to derive the height.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, bannerHeight);
+        mBanner.setLayoutParams(params);
     }
 
     public interface OnReportGiftListener {
